The settings screen test checks everything in one long method: the "/info" route, the rows, the returned results, the clear action, the account-security screen and logout. The first failing check hides all the later ones, and the report doesn't say which behaviour broke. The nickname check is also weak, because another settings screen has already been opened by then and may have refreshed the cached user. Each behaviour should pass or fail on its own, from a freshly signed-in user with a stale cached nickname. Every present check must stay.

The present test is a single method, settingsRowsOpenTheirScreensAndResultsRefreshTheRows. It signs in, writes a cached USERINFO, builds a host screen to check the "/info" link, then builds a second settings screen and uses that one until logout. The account-security screen is built partway through. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run.

Suppose rl_privacy starts the wrong activity. Under the present lines assertOpens throws there, and the real-name row, the WeChat row, tv_clear, the account-security rows and exit_login are never reached. The only failing name is the long method name, which covers half of these things. With one test per behaviour, the same fault fails only the test about settings rows, and the results, clear, account-security and logout tests still give their own answers.

There is a subtler weakness in the nickname check. The comment says the cached 旧昵称 differs from the stub's nickname, so waiting for 设置测试 proves a refresh from the server. But host is also a MySettingMainActivity, and it is set up before settings is. If it loads the user and stores it, as the screen probably does, the cache may already hold 设置测试 when settings is created. The wait could then be met from the cache, which is exactly what the comment says it rules out.

Here are the values for that case. Under the present lines, with host's load finished and stored, a settings screen that never refreshed its row could still show 设置测试 and pass. Under the new lines the cache is rewritten with 旧昵称 before each test, and the first settings screen opened in that test is the one waited on. A screen that only reads the cache keeps showing 旧昵称, so the condition is never met and the wait should fail.

I put the sign-in and the stale USERINFO into a @Before method, so no test inherits what another left behind. This matters most after logout, which empties HttpUitl.TOKEN, a static field that can outlive a single test. SettingsUser.signIn probably sets it again, since other tests that use the same account would need that too, but this is worth confirming because JUnit does not promise an order in which logout comes last.

The second shared piece is a helper, openSettings, which builds the screen and waits for the stub's nickname. The wait belongs in the helper rather than in one test. The results test sets a row by hand through receiveResult and reads it straight away, so a user response arriving late could overwrite the row in between. In the present method the wait happens before any result is delivered, and each separate test needs the same protection. The routing test uses the helper as well, so its host does not leave a request running when the test ends.

The account-security screen needs the most care. Its mobile is asserted directly after setup with no wait, and the comment notes that the USERINFO written by the test has no mobile. So the value has to come from the stub user, probably stored by the settings screen that loaded earlier. If I built MyAccountnumberSafeActivity alone in a fresh test, that ordering would be gone and the assertion might see an empty row. I therefore open settings first in that test and say why in the comment. Adding a wait there instead would loosen the check, because the mobile would no longer have to be present as soon as the screen is up.

An alternative is to keep the single walk and collect failures with an ErrorCollector rule. That would let later checks run, but the steps would still share one screen and one cache, so the host problem would remain. Another option is simply to rewrite the cache before building settings. That repairs the nickname check but leaves the first failure hiding the rest. Splitting solves both, and the code already falls into these sections.

I keep the two returned results together in one test. They exercise one contract, that a result handed back refreshes its row at once, and they share the same shadow and the same comment about codes 3 and 2. The clear action gets its own short test, since the 清除成功 toast has nothing to do with returned results. Logout also stands alone. It reads TOKEN through settings instead of safe, because no account-security screen exists there; both are contexts of the same application, so I expect the same preferences behind them.

No check is lost. The title assertion now runs after the nickname wait instead of before it, which makes no difference to a screen title that should stay 个人信息 throughout. The cost is more setup: the present method builds three activities, and the six tests build seven between them, with a sign-in and a wait for each test. That seems a fair price for independent results. The file's opening comment calls this a single walk, which stops being true, so it has to change too.

What the tests should pin down is what the old method set out to prove, now separately: the link opens settings, the user and rows appear, results refresh their rows, clearing reports success, the account-security rows open, and logout empties both tokens and finishes the screen. I would run the class with its methods in different orders to confirm that nothing static, such as state held by ActivityManager, carries over between tests.

@@ -1,6 +1,6 @@
 /*
- * A single Robolectric walk through MySettingMainActivity and MyAccountnumberSafeActivity for the
- * SettingsUser account. It checks that ActivityManager routes "/info" to the settings screen and
+ * Robolectric tests of MySettingMainActivity and MyAccountnumberSafeActivity for the SettingsUser
+ * account, one test per behaviour. They check that ActivityManager routes "/info" to settings and
  * that each row opens its screen. Results handed back from the real-name and WeChat screens must
  * refresh their rows at once. Logging out must start MainTabAcitivity, empty both tokens and
  * finish the settings screen.
@@ -18,6 +18,7 @@
 import com.by.yuquan.base.SharedPreferencesUtils;
 import com.google.gson.internal.LinkedTreeMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,28 +49,47 @@
         assertEquals(screen.getName(), click(activity, id).getComponent().getClassName());
     }
 
-    @Test
-    public void settingsRowsOpenTheirScreensAndResultsRefreshTheRows() throws Exception {
-        // The cached nickname 旧昵称 differs from the stub's, so the wait below for 设置测试 shows the
-        // row is refreshed from the server, not the cache.
+    /**
+     * Signs in and caches a USERINFO whose nickname 旧昵称 differs from the stub's, so the wait in
+     * openSettings shows the row is refreshed from the server, not the cache.
+     */
+    @Before
+    public void signInWithStaleNickname() throws Exception {
         SharedPreferencesUtils.put(SettingsUser.signIn(), "USERINFO",
                 "{\"uid\":\"9\",\"token\":\"" + SettingsUser.TOKEN + "\",\"nickname\":\"旧昵称\"}");
-        MySettingMainActivity host = Robolectric.buildActivity(MySettingMainActivity.class).setup().get();
+    }
+
+    /** Opens the settings screen and waits until the stub's nickname has replaced the cached one. */
+    private static MySettingMainActivity openSettings() throws Exception {
+        MySettingMainActivity settings = Robolectric.buildActivity(MySettingMainActivity.class).setup().get();
+        StubServer.waitFor(() -> "设置测试".equals(settings.tvNickname.getText().toString()));
+        return settings;
+    }
+
+    @Test
+    public void infoLinkOpensTheSettingsScreen() throws Exception {
+        MySettingMainActivity host = openSettings();
         LinkedTreeMap link = new LinkedTreeMap();
         link.put("url", "/info");
         // A link map whose url is "/info" must start MySettingMainActivity from the host.
         com.by.yuquan.app.ActivityManager.getInstance().startActivity(host, link);
         assertEquals(MySettingMainActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        MySettingMainActivity settings = Robolectric.buildActivity(MySettingMainActivity.class).setup().get();
+    @Test
+    public void settingsShowTheUserAndRowsOpenTheirScreens() throws Exception {
+        MySettingMainActivity settings = openSettings();
         assertEquals("个人信息", ((android.widget.TextView) settings.findViewById(R.id.titleBar_title)).getText().toString());
-        StubServer.waitFor(() -> "设置测试".equals(settings.tvNickname.getText().toString()));
         assertEquals("9", settings.tvUserid.getText().toString());
         assertOpens(settings, R.id.rl_setting_ip, SettingIpActivity.class);
         assertOpens(settings, R.id.rl_accountnumber, MyAccountnumberSafeActivity.class);
         assertOpens(settings, R.id.rl_privacy, PrivacySettingsActivity.class);
+    }
 
+    @Test
+    public void returnedResultsRefreshTheirRowsAtOnce() throws Exception {
+        MySettingMainActivity settings = openSettings();
         ShadowActivity shadow = shadowOf(settings);
         // For rows started for a result, the intent is read from the for-result queue. Codes 3 and
         // 2 with their extras are what the real-name and WeChat screens return.
@@ -83,22 +103,35 @@
         assertEquals(WeixNumberActivity.class.getName(), weixin.intent.getComponent().getClassName());
         shadow.receiveResult(weixin.intent, 2, new Intent().putExtra("wx_number", "wx_9"));
         assertEquals("wx_9", settings.tvWeixinNumber.getText().toString());
-        click(settings, R.id.tv_clear);
+    }
+
+    @Test
+    public void clearRowReportsSuccess() throws Exception {
+        click(openSettings(), R.id.tv_clear);
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void accountSafeRowsOpenTheirScreens() throws Exception {
+        // The USERINFO from signInWithStaleNickname has no mobile. Settings is opened first to load
+        // the stub user, so the mobile below comes from the stub user.
+        openSettings();
         MyAccountnumberSafeActivity safe = Robolectric.buildActivity(MyAccountnumberSafeActivity.class).setup().get();
-        // The USERINFO written above has no mobile, so this value comes from the stub user.
         assertEquals(SettingsUser.MOBILE, safe.tvMobile.getText().toString());
         assertEquals("未授权", safe.tvTbAuth.getText().toString());
         assertOpens(safe, R.id.rl_mobile, ChangePhoneActivity.class);
         assertOpens(safe, R.id.rl_wx, WeixNumberActivity.class);
         assertOpens(safe, R.id.rl_zfb, AddAccountNumberActivity.class);
         assertOpens(safe, R.id.rl_pay_pwd, ChangePWDActivity.class);
+    }
 
+    @Test
+    public void logoutOpensTheMainTabAndEmptiesBothTokens() throws Exception {
+        MySettingMainActivity settings = openSettings();
         // Logging out must store TOKEN as "" (the default "x" would show if the key were gone) and
         // clear HttpUitl.TOKEN.
         assertOpens(settings, R.id.exit_login, MainTabAcitivity.class);
-        assertEquals("", SharedPreferencesUtils.get(safe, "TOKEN", "x"));
+        assertEquals("", SharedPreferencesUtils.get(settings, "TOKEN", "x"));
         assertEquals("", HttpUitl.TOKEN);
         assertTrue(settings.isFinishing());
     }
